In a list member pane, the menu item for removing a user from the list is meant to appear when the list belongs to the tab account. Today it can be missing on the account's own list: if the pane's screen name differs from the tab account's only in letter case, the list is treated as someone else's. Twitter screen names are not case sensitive, so the owner loses the removal item for no valid reason. The item should appear whenever both names refer to the same account, and stay hidden for lists of other accounts.

The removal item is offered only when two conditions hold. The pane type must be `PaneType.TW_LIST_MEMBER`, and `paneInfo.param.screenName` must be either null or equal to `f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName`. The second condition decides whose list this is: the Japanese comment says that lists of other accounts, meaning those with a screen name in the parameter, should not show the item. The intent is sound, but the check uses Kotlin's `==` on the two names, which compares them character by character and is case sensitive.

Twitter treats screen names as case insensitive. An account keeps the capitalisation its owner chose for display, but any other capitalisation still refers to the same account, and the owner can change the capitalisation later. The two values compared here probably come from different places, one from the pane's parameters and the other from the tab's account data, so nothing in this check guarantees that they agree on case. When they differ, the menu concludes that the list belongs to another account. It then leaves the item out without any hint, and the user has no way to tell why.

Take a pane whose parameter is `Alice_Dev` while the tab account's name is `alice_dev`. Under the present condition, `paramScreenName == null` is false and the equality is also false, so `addMenu` for `R.string.menu_delete_user_from_list` is never called. With a comparison that ignores case, the two names match and the item is added. If the parameter is `bob` and the tab account is `alice_dev`, both versions give false and the item stays hidden, which is the case the check exists for.

I want the comparison to be `equals(..., ignoreCase = true)` from the standard library. The alternative is to lowercase both sides first, but that creates two temporary strings and, depending on the function used, can bring in the device locale. With a Turkish locale, for example, a capital I does not lowercase to the plain i. `equals` with `ignoreCase` works character by character without a locale, which suits names of this kind. Normalising the name where the pane parameter is created would be another option, but it would not help panes that already hold a name in a different case, and it would reach well beyond this menu.

I also move the ownership question into a private function, `isTabAccountList`, which takes the pane's screen name. At the moment the rule sits in a nested `if` inside the builder block, mixed with the pane type test and the menu item itself. With a named function, the call site reads as one condition, pane type and ownership, and the reason for ignoring case has an obvious place to be written down. The function stays in the class because it needs the fragment to read the tab account's name, and nothing outside has a use for it.

The null cases need care, because they mean different things on the two sides. A null pane name means that no other account was named, so the list counts as the tab account's own and the function returns true at once. That early return also keeps the tab account's name from being read when it is not needed, just as the short-circuiting `||` does now. A null tab account name combined with a non-null pane name gives false today, and `equals` with a null argument gives false as well, so the item remains hidden when ownership cannot be established.

What happens on tap does not change. The item still creates a `TwListMemberPresenter` with the same two arguments and calls `confirmRemoveListMember(user)`, with the same icon and the same label. `TwitterFragmentViewModel` constructs this presenter with the fragment and calls `show(user)`, and neither signature is affected. The only difference a caller can notice is that the item now appears for the owner in cases where it was wrongly missing.

The comment at the top of the file says that the pane type decides whether the list-removal item is added. That is incomplete, since ownership of the list matters too, and this work is about exactly that second condition. I extend the sentence to mention it, so that a reader does not take the pane type as the whole rule.

A test should open the menu for a list member pane and pin down five combinations. The item is present for a null pane name, for an identical name and for a name that differs only in case. It is absent for a different name, and for a non-null pane name when the tab account's name is null. The case-only combination is the one that fails under the present lines, and the two absent cases guard against making the check too generous.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a click menu for one user in a timeline fragment, titled with the user's screen
  * name. Shared user items come from TwClickMenuDelegate. The pane type then decides whether
- * list-removal or unblock items are added, followed by browser and color label items. Each item
- * hands its work to another presenter or to the hosting activity when tapped.
+ * list-removal or unblock items are added, and list removal also needs the list to belong to the
+ * tab account. Browser and color label items follow. Each item hands its work to another presenter
+ * or to the hosting activity when tapped.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
@@ -32,17 +33,14 @@
 
             // リストユーザのメニュー表示
             val paneInfo = f.paneInfo
-            if (paneInfo.type == PaneType.TW_LIST_MEMBER) {
-                val paramScreenName = paneInfo.param.screenName
-                // この機能はデフォルトアカウントのリストのみ対応
-                // 他のアカウント(パラメータにスクリーン名が指定されている)リストの場合は非表示
-                if (paramScreenName == null || paramScreenName == f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName) {
-                    addMenu(MenuIcon(TPIcons.delete), R.string.menu_delete_user_from_list) {
-                        TwListMemberPresenter(
-                                f,
-                                f.twitterFragmentViewModel
-                        ).confirmRemoveListMember(user)
-                    }
+            // この機能はデフォルトアカウントのリストのみ対応
+            // 他のアカウント(パラメータにスクリーン名が指定されている)リストの場合は非表示
+            if (paneInfo.type == PaneType.TW_LIST_MEMBER && isTabAccountList(paneInfo.param.screenName)) {
+                addMenu(MenuIcon(TPIcons.delete), R.string.menu_delete_user_from_list) {
+                    TwListMemberPresenter(
+                            f,
+                            f.twitterFragmentViewModel
+                    ).confirmRemoveListMember(user)
                 }
             }
 
@@ -78,4 +76,17 @@
         // was actually shown.
         f.setCurrentDialog(dialog)
     }
+
+    // Tells whether the list of a list member pane belongs to the tab account.
+    private fun isTabAccountList(paneScreenName: String?): Boolean {
+        // Without a screen name in the pane parameter, the list is the tab account's own.
+        if (paneScreenName == null) {
+            return true
+        }
+
+        // Twitter screen names are case insensitive, so "Alice_Dev" and "alice_dev" are the same
+        // account. An unknown tab account name never matches.
+        val tabAccountScreenName = f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName
+        return paneScreenName.equals(tabAccountScreenName, ignoreCase = true)
+    }
 }
